Choosing a live QA row's background from its pin colour is repetitive: every case re-reads the record's pin colour and sets the background itself. Separate choosing the colour from applying it, so a colour rule can change in one place. Rows must look exactly as they do now.

The row code decides on a background and applies it in the same chain. Each of the five branches ends in its own `row.setBackgroundColor(...)`, and each condition calls `item.getPincolor()` again, as does the `Color.parseColor` branch, which also adds a `toString()` to a value already used as a string. The only thing that differs between branches is the colour, yet that is the hardest part to pick out, and a new pin colour means copying the whole pattern once more.

I want a private method that takes the pin colour text and returns the colour int, leaving one `setBackgroundColor` call in the row code. A local variable assigned in each branch would also remove the repeated setter, but the mapping would still sit in the middle of the view binding. A lookup table for the three names is another option, but the "#" case and the transparent fallback would still need conditions, so it gains little for three entries.

The order of the checks has to stay: exact, case-sensitive names first, then anything containing "#", then transparent. With "#FF8800" the present chain falls to the fourth branch and sets the parsed opaque orange, 0xFFFF8800; the new method skips the three names and returns that same value. With "Blue" nothing matches and the row gets `Color.TRANSPARENT` both ways. That explicit transparent value matters, because it clears whatever colour a recycled row had before.

A null pin colour still throws at the first `equals`, and malformed text such as "#GGGGGG" still throws from `Color.parseColor`, so the comment above the call remains true. `LiveQaListActivity` only constructs the adapter, and a private method asks nothing new of it. A test should pin down the three names, one valid hex value, one unmatched name giving transparent, and the exception for malformed hex.

@@ -81,18 +81,7 @@
         // "#FF8800", goes to Color.parseColor, which throws IllegalArgumentException if it is
         // malformed. Values matching none of these clear the row's background to transparent.
         // A null pin colour throws.
-        if(item.getPincolor().equals("Red"))
-        {
-            row.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }else if(item.getPincolor().equals("Yellow")){
-            row.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        }else if(item.getPincolor().equals("Green")){
-            row.setBackgroundColor(context.getResources().getColor(R.color.green));
-        }else if(item.getPincolor().contains("#")){
-            row.setBackgroundColor(Color.parseColor(item.getPincolor().toString()));
-        }else{
-            row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        row.setBackgroundColor(getPinBackground(item.getPincolor()));
 
 
         // Concatenation turns the value into a String, so a numeric ID is never read as a string
@@ -126,6 +115,17 @@
 
     }
 
+    private int getPinBackground(String pincolor) {
+        if(pincolor.equals("Red")){
+            return context.getResources().getColor(R.color.red);
+        }else if(pincolor.equals("Yellow")){
+            return context.getResources().getColor(R.color.yellow);
+        }else if(pincolor.equals("Green")){
+            return context.getResources().getColor(R.color.green);
+        }
+        return pincolor.contains("#") ? Color.parseColor(pincolor) : Color.TRANSPARENT;
+    }
+
     static class ViewHolder {
 
         TextView QAID;
